The band table can only be read as one flat list in declaration order or by numeric index. Every band is registered with a technology number, yet nothing here offers the bands that share one, nor says which technologies the table holds. A screen that lets the user pick a technology first and a band second has to filter the whole list itself. We want callers to be able to get the technologies present and the bands belonging to a given one, both in declaration order. An unknown technology should give no bands. Existing band indices must not move.

The table is one Vector, BANDS, and addBand appends each finished Band to it. The order of that Vector is the declaration order, and its positions are the band indices, 0 to 21 at present. The only way out of the class for the table as a whole is getBands, which is package-private and hands back the live Vector. Band uses it for the count, for a copied array and for elementAt.

What gets lost on the way is the grouping. addBand receives technologyTypeArg, passes it to the Band constructor and does nothing else with it. The comment above BAND_GSM_850 says every GSM band passes 9, and that Band only stores the number and returns it from getTechnologyType. So the information is there for one band at a time, but a caller who wants all bands of one technology has to take the full array and test each element, and a caller who wants the list of technologies also has to remove duplicates.

It is tempting to think a caller could get by with an index range, but that does not work. The GSM bands do not stand together: BAND_RGSM_900, BAND_GSM_450 and BAND_GSM_480 come at the end of the table, after bands of other technologies. Moving them next to BAND_GSM_850 would make a range possible, but inserting in the middle shifts every later index, as the comment on BANDS warns. Indices are probably remembered by callers as the current band, since Band.getCurrentBand deals with an index out of range. I leave the order of the constants alone.

I therefore do the grouping at the one point every constant passes through. After addBand has appended the band to BANDS, it also puts it into a Vector kept for its technology number, creating that Vector the first time the number appears. The groups live in a LinkedHashMap keyed by Integer. Both orders then come for free: the map iterates its keys in the order they were first added, and each Vector keeps its bands in the order they were appended. A Hashtable would give the right groups but an arbitrary order of technologies, which is unpleasant for a menu.

The other route is to keep no second structure and filter BANDS on each request by asking every Band for its technology. That has the merit of always agreeing with BANDS. I prefer the groups because the number is already in hand in addBand, the listing of distinct technologies needs no duplicate check, and the lookup becomes a plain map read. The price is that a change someone makes through the live Vector from getBands does not reach the groups. The uses of that Vector in Band only read it, so this is a limit to write down in the getBands comment, not a problem to solve.

Initialisation order is the trap here. Static fields are set from top to bottom, and addBand runs while the constants are being initialised. If the map is declared below the first band it is still null when BAND_US_CELLULAR_CDMA is built, addBand throws a NullPointerException, and the whole class fails to initialise. So the map has to sit beside BANDS, above every constant, and its comment says why, in the same way as the comments on its neighbours do.

Two public methods expose the result. getTechnologyTypes returns an int array of the numbers in the table, and getBandsForTechnology returns a Band array for one number. They are public, unlike getBands, because the code that wants to offer a choice of technology is probably in a GUI package and not in this one. Both build a fresh array on every call, so a caller may sort or overwrite what it gets without damaging the table. That matches how Band copies BANDS into an array, and it avoids spreading the live Vector any further.

For a concrete case take technology 9. Today addBand stores BAND_GSM_850 in BANDS and the 9 goes no further than the Band object. With the new lines getBandsForTechnology(9) gives an array that starts with BAND_GSM_850 and ends with BAND_RGSM_900, BAND_GSM_450 and BAND_GSM_480, with no band of another technology in between. getTechnologyTypes gives 10, 9, 8, 7, 4, 5, 11, the numbers in the order the table first uses them.

The other case is a number no band uses, such as 3. The map returns null for it, and I answer with an empty array. An exception seems too harsh for a question whose honest answer is that there are none, and returning null would oblige every caller to check before looping. The value -1 behaves the same way; it has no special meaning as a technology, even though it serves elsewhere as a marker for a missing default channel.

Nothing changes for existing callers. BANDS is filled by the same statement at the same moment, so size, copyInto and elementAt in Band see what they see now, and an index of -1 still leads getCurrentBand to BAND_US_PCS. A band whose constructor throws still enters neither structure, because both additions come after construction. The map is written only while the class initialises, so later reads need no locking.

The comments need some care as well. The file header describes what addBand does, so it should mention the groups. The note on the GSM bands should say that the shared number now has an effect here, and that these bands are not adjacent in the table, since that is the reason the lookup is worth having.

A test should pin the order of getTechnologyTypes, the full content of the group for 9 including its last three members, and an empty array for an unused number. It should also check that the groups together hold as many bands as the table does, so no band is missed or filed twice. Finally, it should overwrite an element of a returned array and ask again, to prove the copy.

@@ -6,6 +6,9 @@
  * order of the constants. Band.getBands, getNumBands and getBandByIndex read that Vector, and
  * Band.getCurrentBand falls back to BAND_US_PCS when an index is out of range. Static fields
  * initialise from top to bottom, so anything a band uses must be declared above it.
+ *
+ * addBand also files each band under its technology number. getTechnologyTypes lists the numbers
+ * in use and getBandsForTechnology returns the bands of one of them, both in declaration order.
  */
 package britevan.util.chanstd;
 
@@ -15,6 +18,9 @@
 import britevan.gui.spectrum.ChannelScannerFormats;
 import britevan.util.Text;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,6 +44,14 @@
      */
     private static final Vector BANDS = new Vector();
 
+    /**
+     * Maps a technology number (Integer) to a Vector of the bands that were added with it. Like
+     * BANDS it is filled by addBand and so must be declared ahead of the constants. The map keeps
+     * its keys in insertion order, which makes the technologies come out in the order in which
+     * the table first uses them.
+     */
+    private static final Map BANDS_BY_TECHNOLOGY = new LinkedHashMap();
+
 
     /**
      * Eight arguments after the labels select the addBand overload without a default channel, so
@@ -140,7 +154,10 @@
     
     /**
      * Every GSM band here passes the technology number 9 and the GSM/EDGE/GPRS scanner format;
-     * Band only stores that number and returns it from getTechnologyType.
+     * Band only stores that number and returns it from getTechnologyType, while addBand uses it to
+     * group the bands for getBandsForTechnology. The GSM bands are not adjacent in the table:
+     * BAND_RGSM_900, BAND_GSM_450 and BAND_GSM_480 stand at its end, after bands of other
+     * technologies, so an index range cannot select them.
      */
     public static final Band BAND_GSM_850 = addBand(
         Text.GSM_dash_850,
@@ -437,15 +454,54 @@
         // Appended only after construction succeeds, so a band whose constructor throws never
         // enters the table.
         BANDS.addElement(result);
+
+        // The first band of a technology opens its group; later ones join it in order.
+        Integer technologyKey = Integer.valueOf( technologyTypeArg );
+        Vector group = (Vector)BANDS_BY_TECHNOLOGY.get( technologyKey );
+        if ( group == null ) {
+            group = new Vector();
+            BANDS_BY_TECHNOLOGY.put( technologyKey, group );
+        }
+        group.addElement(result);
         return result;
     }
             
     /**
      * Returns the live Vector rather than a copy. Band.getBands copies it into an array, while
      * getBandByIndex and getNumBands read it directly, so a change made through this reference
-     * alters the band indices for every caller.
+     * alters the band indices for every caller. The technology groups are kept apart from this
+     * Vector and do not follow such a change.
      */
     static Vector getBands() {
         return BANDS;
     }
+
+    /**
+     * Returns the technology numbers that occur in the table, each once, in the order in which
+     * the table first uses them. With the bands declared here that is 10, 9, 8, 7, 4, 5, 11. The
+     * array is a new one on every call.
+     */
+    public static int[] getTechnologyTypes() {
+        int[] result = new int[BANDS_BY_TECHNOLOGY.size()];
+        int i = 0;
+        for ( Iterator it = BANDS_BY_TECHNOLOGY.keySet().iterator(); it.hasNext(); ) {
+            result[i++] = ((Integer)it.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bands that were declared with the given technology number, in declaration order.
+     * A number that no band uses gives an empty array. The array is a copy, so a caller may
+     * change it without touching the table. Positions in it are not band indices.
+     */
+    public static Band[] getBandsForTechnology( int technologyType ) {
+        Vector group = (Vector)BANDS_BY_TECHNOLOGY.get( Integer.valueOf( technologyType ) );
+        if ( group == null ) {
+            return new Band[0];
+        }
+        Band[] result = new Band[group.size()];
+        group.copyInto( result );
+        return result;
+    }
 }
